A user who asks for an insurance refund can only pick one of four preset reasons. Someone whose reason is none of these, for example because they bought the cover twice, has to choose one that is untrue, so the stated reason is worthless to whoever reads it. Please let the user choose "其他原因" at the end of the list and type a reason in their own words, which then appears in the reason row like any other choice. A blank reason must not be accepted, and backing out must leave the earlier choice alone. The four existing reasons keep their texts and positions.

The reasons offered here are four strings put into reasonList, and the sheet is built from that list. When an entry is tapped, the handler dismisses the sheet, copies reasonList.get(position) into tvReason and stores the position in reasonId. The text in the row can therefore only ever be one of those four strings. A user who, say, has paid for the same cover twice has no honest answer, and nothing in the handler gives them a way to supply one.

The smallest thing that fits is a fifth entry, "其他原因", which leads to a text prompt instead of being copied straight into the row. I append it after "感觉不真实，怕受骗" so that positions 0 to 3 keep their meaning. Putting it first would shift every existing reasonId, and anything that interprets those numbers would then quietly misread them. The field comment on reasonId, a zero-based position in reasonList, stays true, with 4 as the new highest value.

I considered a permanent input field under the reason row, but that needs a layout change and takes up space for the majority who are happy with a preset reason. Making the row itself editable would clash with it being a tap target for the sheet. A platform AlertDialog holding a single EditText needs no new resources and appears only when it is asked for. I build it with android.app.AlertDialog, which works from any activity, so it makes no demand on what the base class is.

In the handler I compare the tapped text with a constant rather than testing for position 4. The same constant fills the list and titles the prompt, so the check still holds if another preset reason is put in later. After the sheet is dismissed, a match opens the prompt and returns early, so neither tvReason nor reasonId changes until the user confirms. That ordering matters: setting reasonId first and then letting the user cancel would leave the number pointing at the fifth entry while the row still shows an earlier reason.

Concretely, tapping the second entry gives the row "保险金额太少" and a reasonId of 1, both today and afterwards. Today there is no position 4 to tap. With the new entry, tapping it, typing "  重复购买了  " and confirming puts "重复购买了" in the row, because the input is trimmed, and sets reasonId to 4. If the user instead enters only spaces, trimming leaves an empty string, so an error toast saying "请填写退保原因" appears and the row and reasonId keep whatever they had.

One limit I accept is that the positive button of an AlertDialog closes it even when the input is rejected, so a blank answer means tapping the row again. Keeping it open would require replacing the button listener after show, which is more machinery than this case deserves. To make a second visit cheap, the last accepted text is kept in otherReason and filled in again with the cursor at the end. It survives a detour through a preset reason, so a user who switches away and comes back does not have to retype it. The input is single-line because its result goes into a row meant for a short phrase.

The comments have to follow. The header describes a fixed list of four reasons and says that choosing an entry writes its text into tvReason, and the remark beside the list says that it holds four entries. All of these would become false, so I bring them up to date. Whatever later submits the request still has to be checked: it probably needs to accept position 4 and to carry the typed text, since the number alone says nothing about it.

A test should pin down that each of the four presets still yields its own text and position, and that choosing the fifth changes nothing before confirmation. It should also cover confirming padded text, which stores the trimmed form with position 4, and cancelling or confirming blank input after a preset was chosen, which leaves that preset in place. Reopening the prompt after an accepted answer should show that answer again.

@@ -1,15 +1,19 @@
 /*
- * Screen for requesting an insurance refund, where the user picks a reason from a fixed list.
+ * Screen for requesting an insurance refund, where the user picks a reason from a list or types one.
  * onCreate sets the title, reads the order id from the intent, labels the reason row and wires its
- * click to open a bottom sheet, then fills reasonList with four fixed reasons. Each tap on the row
- * rebuilds the sheet from reasonList. Choosing an entry closes the sheet, writes its text into
- * tvReason and keeps its position in reasonId.
+ * click to open a bottom sheet, then fills reasonList with four fixed reasons and OTHER_REASON.
+ * Each tap on the row rebuilds the sheet from reasonList. Choosing a fixed reason closes the sheet,
+ * writes its text into tvReason and keeps its position in reasonId. Choosing OTHER_REASON asks for
+ * the text first and does the same once the user confirms it.
  */
 package com.evvalio.lmrl.user.worker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,13 @@
      */
     private int reasonId;//退款原因id
 
+    private static final String OTHER_REASON = "其他原因";//选择后由用户自己填写
+
+    /**
+     * Last text confirmed for OTHER_REASON; it is filled in again when the prompt is reopened.
+     */
+    private String otherReason = "";//用户填写的原因
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +88,13 @@
             }
         });
         // The list is filled after the click listener is set, but the sheet reads it only on a
-        // click, and by then it holds these four entries.
+        // click, and by then it holds these five entries.
         reasonList.add("对保险内容不满意");
         reasonList.add("保险金额太少");
         reasonList.add("不小心操作错误了，要求退保");
         reasonList.add("感觉不真实，怕受骗");
+        // Kept last so that the positions of the fixed reasons do not move.
+        reasonList.add(OTHER_REASON);
     }
 
     /**
@@ -114,6 +127,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 bottomSheetDialog.dismiss();
+                if (OTHER_REASON.equals(reasonList.get(position))) {
+                    showOtherReasonDialog(position);
+                    return;
+                }
                 tvReason.setText(reasonList.get(position));
                 // The position indexes reasonList directly because the adapter was built from that
                 // same list.
@@ -121,4 +138,34 @@
             }
         });
     }
+
+    /**
+     * 弹出填写其他原因
+     */
+    private void showOtherReasonDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请填写退保原因");
+        input.setText(otherReason);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // A blank text keeps the earlier choice.
+                        if (text.isEmpty()) {
+                            ToastUtil.Show(ApplyBaoXianBackActivity.this, "请填写退保原因", ToastUtil.Type.ERROR).show();
+                            return;
+                        }
+                        otherReason = text;
+                        tvReason.setText(text);
+                        reasonId = position;
+                    }
+                })
+                .show();
+    }
 }
